The update download redraws its progress notification more expensively than it needs to. The progress view is reused, so every 5% step resends everything set on it so far, and each update grows heavier. The read loop also does a long division on every buffer just to decide whether to redraw. The progress notification should look and behave exactly as it does now, but cost less per update and per chunk read.

A RemoteViews does not hold state. It keeps a list of every setter call made on it, and that whole list is packed and sent to the notification system on each notify. onStartCommand builds one RemoteViews, sets the title, and keeps it in mNotification.contentView. showProgress then calls setTextViewText and setProgressBar on that same object every time. After the initial showProgress(0) and up to about twenty 5% steps, the view carries dozens of actions. Most of them are stale percentages and bar positions that the system has to replay. The cost of each update grows with every step, and the stale entries do nothing.

The fix is for showProgress to build a fresh RemoteViews each time, with just the title, the percentage text and the progress bar, and then put it on mNotification before notifying. The title setup moves out of onStartCommand into showProgress. onStartCommand still calls showProgress(0) before starting the task, so the notification shown first is the same as today. The header comment about ordering stays true. I considered keeping one view and trimming it instead, but RemoteViews offers no way to clear its actions, so rebuilding is the only clean option. Building a view costs little next to packing a growing action list.

The read loop runs once per read into the 4096-byte buffer. Each time it computes done * 100L / total and compares it with shown + 5, even though the answer only changes once per 5%. I want to keep the byte count at which the next step is reached and compare done against it with a plain comparison. The division should run only when a step is actually published. The threshold has to match the old condition exactly. Floor(done * 100 / total) >= k holds when done * 100 >= k * total, which means done >= ceil(k * total / 100). So the threshold is (total * k + 99) / 100 in long arithmetic.

Take total 2,000,000. The old and new code both publish 5 first when done reaches 100,000, and the next threshold becomes 200,000. With total 1,999,999, the old code skips done 99,999, because 9,999,900 / 1,999,999 floors to 4, and publishes at 100,000. The new threshold is ceil(9,999,995 / 100) = 100,000, so it matches. When the length is -1 or 0, the threshold is Long.MAX_VALUE. An int done never reaches it, so the bar stays at 0%, and the existing comment about total > 0 failing stays accurate.

Any test that starts the service under Robolectric should still see the notification posted with id 1001 showing 0%. A loop test with a known length should check that the published values are the same 5, 10, … sequence as before. Because shown is still recomputed from done, a large read that jumps several steps publishes the real percentage, just as today.

@@ -48,8 +48,6 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mNotification = new Notification(R.drawable.icon2, "开始下载新版本", System.currentTimeMillis());
-		mNotification.contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-		mNotification.contentView.setTextViewText(R.id.notificationTitle, "正在下载新版本");
 		mNotification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
 		showProgress(0);
 		new DownloadTask().execute();
@@ -59,8 +57,13 @@
 	}
 
 	private void showProgress(int percent) {
-		mNotification.contentView.setTextViewText(R.id.notificationPercent, percent + "%");
-		mNotification.contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		// A RemoteViews keeps every setter call and sends them all on each notify, so reusing one
+		// view would make each update heavier than the last. A fresh view carries only these three.
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_item);
+		views.setTextViewText(R.id.notificationTitle, "正在下载新版本");
+		views.setTextViewText(R.id.notificationPercent, percent + "%");
+		views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		mNotification.contentView = views;
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
 
@@ -80,16 +83,20 @@
 				FileOutputStream out = new FileOutputStream(file);
 				byte[] buffer = new byte[4096];
 				int len, done = 0, shown = 0;
+				// Smallest byte count at which the percentage reaches shown + 5, so the loop only
+				// compares instead of dividing per chunk. Without a length it is never reached.
+				long next = total > 0 ? (total * 5L + 99) / 100 : Long.MAX_VALUE;
 				while ((len = is.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					done += len;
 					// The notification is redrawn only when the percentage moves by 5 or more.
-					if (total > 0 && done * 100L / total >= shown + 5) {
+					if (done >= next) {
 						// Example: with total 2,000,000, the first update comes when done reaches
 						// 100,000 (5%). The long product keeps done * 100 from overflowing int
 						// once done passes about 21 MB.
 						shown = (int) (done * 100L / total);
 						publishProgress(shown);
+						next = (total * (shown + 5L) + 99) / 100;
 					}
 				}
 				out.close();
